Loading a level, and anything that asks for a level's world, works from strings today. The world of a level is the text before the dash in its "world-stage" entry, and each actor table entry is "kind" or "kind,facing". So every lookup has to split and parse text, and map loading does this for every actor cell. These are fixed values known when the game is built. Callers should be able to read the world, stage, actor kind and facing as plain numbers. The existing string tables must keep their content, because current callers still read them.

This class is a set of static tables and has no code paths of its own. The cost lies in how two of its tables are shaped. `worldStages` holds entries such as "4-3" and "8-2", and the class comment says that the world number, which indexes every per-world table, is "the first part" of that entry. The only way to get that number from this class is to split the string and parse it. `actorSpecs` is worse. Each entry is "kind" or "kind,facing", for example "20,4" or "100". The map loader walks a table with a `while (cellIndex < LevelConfig.actorCounts[tableIndex])` loop and pulls `tileSpec = LevelConfig.actorSpecs[tableIndex][cellIndex]`. That string almost certainly gets split on the comma and run through integer parsing, and it probably happens for every actor cell of the map.

None of that text changes at run time. Every value is a literal, so each parse produces the same integers every time. Splitting allocates an array and substrings, and the parse walks characters. That is wasted work on the level-loading path, and in the per-frame path too wherever the world number is read again. `musicTracks` is read through `getWorldNumber()`, which probably re-parses `worldStages`. `extraReach` is read through `worldId` in the level controller.

The fix is for the class to offer the same information already in integer form, next to the strings. Callers can then switch to array reads one at a time. I want four new tables. One gives the world number of each level and one gives its stage, each with 62 entries like `worldStages`. Then come two jagged tables shaped exactly like `actorSpecs`: one gives the actor kind of each entry and one gives its facing.

I thought about two ways to fill them. The first is a static initializer that parses `worldStages` and `actorSpecs` once at class load. That is correct by construction, but it puts the first executable code into a class that today contains only declarations. The parse would sit where nobody reading the table can see the resulting numbers. The second way is to write the integer tables out as literals, in the same row layout and with the same trailing range comments the file already uses. I take the literal route. It keeps the class what it is now, a plain table file, and a reader can check a kind against its string entry row by row. The risk of drift between the two forms is real, and I cover it with a test instead of run-time derivation.

I keep the string tables exactly as they are. `TileSelector` still copies `worldStages[currentIndex]` into `currentSpec`, and `LevelMap` still indexes `actorSpecs[tableIndex][cellIndex]`. Both must get the same strings as today. I rename nothing and change no existing value. What changes is that the new tables exist, and the doc comments now point readers at them.

For the facing table I need a value for entries that give no facing. Facings that appear are 3 and 4. I do not know whether 0 is a meaningful facing to the actor code, so using 0 for "none" could silently give every plain actor a direction. I use -1 and document it. A caller that switches over can check for a negative value where it now checks whether the split produced a second part.

Filling the actor tables means respecting the shared prefix. All 31 tables start with the same 19 entries: "13", "8", "1", "46", "20,4", "21,3", "41", "42", "43", "44", "47,4", "48,3", "51", "10", "49", "0", "9", "18,3", "100". In the kind table these become 13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100. In the facing table they become -1 everywhere except 4 at position 4, 3 at position 5, 4 at position 10, 3 at position 11 and 3 at position 17. After the prefix every entry of every table is a bare kind, so the facing rows continue with -1 only.

I checked the row lengths against `actorCounts` while building the rows. Table 0 has 3 entries after the prefix, for 22 in total. Table 28 has 5, for 24. Table 29 has 9, for 28. Tables 16, 17, 19, 21, 23, 25, 26, 27 and 30 each have 6, for 25. Every new row has the same length as its string row, so the existing `actorCounts` bound stays valid for the new tables.

Two examples. Level 40 has the entry "8-2". Today a caller parses it to get world 8 and stage 2. After the change, `worldNumbers[40]` is 8 and `stageNumbers[40]` is 2, with no string work. Level 57 shows why the world cannot be derived from the level index: its entry is "29-1" while level 59 is "28-1", so the mapping is not monotonic and only a table gives it. For actors, entry 4 of any table is "20,4". That splits into kind 20 and facing 4, and the new tables give `actorKinds[t][4]` = 20 and `actorFacings[t][4]` = 4. Entry 18 is "100", which has no comma. It gives kind 100, and the new facing table gives -1 where a split-based caller would find a single part.

The other world-stage pairs follow the string table directly. Levels 8 to 10 are world 4, stages 2, 3 and 4. Level 0 is world 0, stage 1. The last two levels are world 30, stages 1 and 2. I lay out `worldNumbers` and `stageNumbers` eight per row, as `worldStages` is, so the range comments line up with the strings they mirror.

Several doc comments need adjusting so they stay true and point to the cheap path. The class comment says the world is "given by the first part" of the `worldStages` entry. It should also say the number is held parsed. The `worldStages` comment should mention its integer twins. `musicTracks` and `extraReach` describe their index as `getWorldNumber()` or `worldId`, and both should name the new table as an equivalent way to get it. The `actorSpecs` comment should say the parsed forms exist. The comments on `floorTileIds` and `largeWalls` already talk about a world number with a level-index range. I leave them, since nothing about them changes.

Edge cases are limited because the new tables are constants. The jagged facing and kind rows must never be shorter than `actorCounts` says. Otherwise a switched-over loop would throw where the string version works, which is why the lengths matter. The arrays are `public static final` like every other table here, so their elements are mutable, just as the existing ones are. I do not add defensive copies, because that would cost the very lookups this change is meant to make cheap.

A test should pin the relationship instead of individual numbers. For every level, `worldNumbers[i]` and `stageNumbers[i]` should equal the two parts of `worldStages[i]` split on the dash and parsed. For every table t, `actorKinds[t]` and `actorFacings[t]` should have length `actorCounts[t]`. Each kind should equal the integer before any comma in `actorSpecs[t][i]`, and each facing should equal the integer after it, or -1 when there is no comma. Such a test catches any future edit that touches one form and forgets the other.

Switching the callers themselves is left for later. The map loader and the selector can move to the integer tables as each is touched, and nothing breaks in between because the strings stay put.

@@ -5,8 +5,8 @@
  * <p>
  * Per-level tables are indexed by the level, 0-61 (TileSelector.getCurrentIndex(); 0 is the
  * tutorial, 61 the last level). Each level belongs to a world, 0-30, given by the first part of
- * its {@link #worldStages} entry (TileSelector.getWorldNumber(), LoadingScreen.worldId): per-world
- * tables are indexed by that number.
+ * its {@link #worldStages} entry (TileSelector.getWorldNumber(), LoadingScreen.worldId), held
+ * already parsed in {@link #worldNumbers}: per-world tables are indexed by that number.
  */
 public final class LevelConfig {
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * "world-stage" of each level (TileSelector.parseWorldStage); the world
-	 * selects the music, the .cat/.txt files and the per-world tables
+	 * selects the music, the .cat/.txt files and the per-world tables. The same pairs are held
+	 * parsed in {@link #worldNumbers} and {@link #stageNumbers}, which need no string work
 	 */
 	public static final String[] worldStages = {
 		"0-1", "1-1", "1-2", "2-1", "2-2", "3-1", "3-2", "4-1", // 0-7
@@ -48,6 +49,30 @@
 		"27-2", "29-1", "29-2", "28-1", "30-1", "30-2" // 56-61
 	};
 
+	/** World of each level: the first part of its {@link #worldStages} entry, parsed */
+	public static final int[] worldNumbers = {
+		0, 1, 1, 2, 2, 3, 3, 4, // 0-7
+		4, 4, 4, 5, 5, 6, 6, 7, // 8-15
+		7, 8, 9, 9, 10, 10, 11, 11, // 16-23
+		12, 12, 13, 13, 14, 14, 15, 15, // 24-31
+		16, 16, 17, 17, 18, 18, 19, 19, // 32-39
+		8, 20, 20, 21, 21, 22, 22, 23, // 40-47
+		23, 24, 24, 25, 25, 26, 26, 27, // 48-55
+		27, 29, 29, 28, 30, 30 // 56-61
+	};
+
+	/** Stage of each level within its world: the second part of its {@link #worldStages} entry, parsed */
+	public static final int[] stageNumbers = {
+		1, 1, 2, 1, 2, 1, 2, 1, // 0-7
+		2, 3, 4, 1, 2, 1, 2, 1, // 8-15
+		2, 1, 1, 2, 1, 2, 1, 2, // 16-23
+		1, 2, 1, 2, 1, 2, 1, 2, // 24-31
+		1, 2, 1, 2, 1, 2, 1, 2, // 32-39
+		2, 1, 2, 1, 2, 1, 2, 1, // 40-47
+		2, 1, 2, 1, 2, 1, 2, 1, // 48-55
+		2, 1, 2, 1, 1, 2 // 56-61
+	};
+
 	/**
 	 * Levels listed in the level select in mode 0; TileSelector.isValid still requires the level
 	 * before to be cleared for levels 13 and up
@@ -170,7 +195,7 @@
 
 	/**
 	 * Music track of each world, played as data/sound/<track>.ogg (indexed by
-	 * TileSelector.getWorldNumber())
+	 * TileSelector.getWorldNumber(), that is worldNumbers[level])
 	 */
 	public static final int[] musicTracks = {
 		1, 1, 1, 1, 2, 2, 2, 3, 4, 5, // 0-9
@@ -179,7 +204,10 @@
 		10 // 30
 	};
 
-	/** Worlds where holes reach a little further (icy worlds), indexed by LoadingScreen.worldId */
+	/**
+	 * Worlds where holes reach a little further (icy worlds), indexed by LoadingScreen.worldId
+	 * (worldNumbers[level])
+	 */
 	public static final boolean[] extraReach = {
 		false, false, false, false, false, false, false, false, false, false, // 0-9
 		false, false, false, false, false, false, false, false, false, false, // 10-19
@@ -243,7 +271,8 @@
 
 	/**
 	 * Actor tables: entry i is "kind" or "kind,facing" of the actor placed by map tile id
-	 * tileIdBases + 1 + i; one table per world, the first 19 entries shared
+	 * tileIdBases + 1 + i; one table per world, the first 19 entries shared. The same entries are
+	 * held parsed in {@link #actorKinds} and {@link #actorFacings}
 	 */
 	public static final String[][] actorSpecs = {
 		{"13", "8", "1", "46", "20,4", "21,3", "41", "42", "43", "44", "47,4", "48,3", "51", "10", "49", "0", "9", "18,3", "100", "2", "6", "22"}, // 0 Tutorial Meadow
@@ -278,4 +307,77 @@
 		{"13", "8", "1", "46", "20,4", "21,3", "41", "42", "43", "44", "47,4", "48,3", "51", "10", "49", "0", "9", "18,3", "100", "98", "101", "102", "103", "104", "105", "88", "99", "108"}, // 29 Halloween
 		{"13", "8", "1", "46", "20,4", "21,3", "41", "42", "43", "44", "47,4", "48,3", "51", "10", "49", "0", "9", "18,3", "100", "81", "83", "82", "87", "84", "107"} // 30 Winter Night
 	};
+
+	/** Actor kind of each {@link #actorSpecs} entry, parsed; same shape as actorSpecs */
+	public static final int[][] actorKinds = {
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 2, 6, 22}, // 0 Tutorial Meadow
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 2, 11, 6, 14, 22, 17, 3, 4}, // 1 Meadow
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 2, 11, 6, 22, 17, 93, 4, 16}, // 2 Meadow
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 2, 11, 63, 60, 17, 91, 3, 62}, // 3 Garden
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 2, 6, 14, 22, 61, 66, 62, 69, 68}, // 4 Forest
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 2, 6, 14, 61, 66, 62, 90, 52, 54}, // 5 Forest
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 15, 17, 70, 19, 16, 6, 62}, // 6 Pond
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 2, 11, 25, 27, 26, 7, 91}, // 7 Garden Party
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 32, 45, 52, 54, 19, 5, 36}, // 8 Cellar
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 25, 26, 27, 28, 30, 76, 12}, // 9 Kitchen
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 25, 26, 27, 28, 75, 77, 12}, // 10 Kitchen
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 45, 5, 32, 30, 28, 52, 36}, // 11 Pantry
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 30, 5, 36, 89, 16, 4, 14}, // 12 Orchard
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 30, 5, 89, 56, 91, 4, 69}, // 13 Orchard
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 63, 55, 17, 70, 2, 11, 60}, // 14 Greenhouse
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 31, 59, 60, 57, 16, 88, 106}, // 15 Night Garden
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 91, 92, 45, 2, 11, 93}, // 16 Beehive
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 71, 72, 73, 74, 12, 25}, // 17 Disco
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 88, 52, 54, 19, 7, 31, 59}, // 18 Cave
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 82, 58, 106, 107, 87, 36}, // 19 Town at Night
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 56, 5, 89, 30, 40, 12, 76}, // 20 Market
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 34, 35, 64, 39, 32, 36}, // 21 Harbour
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 33, 34, 35, 64, 97, 37, 40}, // 22 Beach
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 74, 12, 25, 40, 72, 73}, // 23 Juice Bar
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 33, 38, 64, 97, 40, 34, 35}, // 24 Beach Party
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 78, 79, 80, 27, 28, 75}, // 25 Candyland
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 27, 28, 75, 77, 96, 95}, // 26 Bakery
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 81, 83, 84, 85, 86, 87}, // 27 Snowfield
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 81, 84, 85, 86, 83}, // 28 Frozen Lake
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 98, 101, 102, 103, 104, 105, 88, 99, 108}, // 29 Halloween
+		{13, 8, 1, 46, 20, 21, 41, 42, 43, 44, 47, 48, 51, 10, 49, 0, 9, 18, 100, 81, 83, 82, 87, 84, 107} // 30 Winter Night
+	};
+
+	/**
+	 * Facing of each {@link #actorSpecs} entry, parsed; -1 where the entry gives no facing. Same
+	 * shape as actorSpecs
+	 */
+	public static final int[][] actorFacings = {
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1}, // 0 Tutorial Meadow
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1}, // 1 Meadow
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1}, // 2 Meadow
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1}, // 3 Garden
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, // 4 Forest
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, // 5 Forest
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 6 Pond
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 7 Garden Party
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 8 Cellar
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 9 Kitchen
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 10 Kitchen
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 11 Pantry
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 12 Orchard
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 13 Orchard
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 14 Greenhouse
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 15 Night Garden
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1}, // 16 Beehive
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1}, // 17 Disco
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 18 Cave
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1}, // 19 Town at Night
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 20 Market
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1}, // 21 Harbour
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 22 Beach
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1}, // 23 Juice Bar
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1}, // 24 Beach Party
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1}, // 25 Candyland
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1}, // 26 Bakery
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1}, // 27 Snowfield
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1}, // 28 Frozen Lake
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, // 29 Halloween
+		{-1, -1, -1, -1, 4, 3, -1, -1, -1, -1, 4, 3, -1, -1, -1, -1, -1, 3, -1, -1, -1, -1, -1, -1, -1} // 30 Winter Night
+	};
 }
